The shopping cart screen passes its total-price label to the cart list adapter, but the adapter ignores it. Nothing in the adapter ever shows what the cart costs overall. When an item is deleted or a quantity changes, the rows refresh but the total the user sees does not follow.

The label should show the cart's total, which is the sum of the line prices. It should be formatted the same way as those line prices. It should be correct as soon as the list is set up and stay correct after every refresh of the list.

The constructor takes four arguments: the activity, the cart, the currency and a `TextView priceLabel`. It keeps the first three and drops the label. The screen builds the adapter with `new CartItemsAdapter(this, cart(), currency, priceLabel)`, so it clearly expects the adapter to do something with that label. Today the adapter leaves it alone. Each row shows its own line price in `textview_item_price`, computed as `item.getUnitPrice() * item.getQuantity()`, formatted with `"%.2f"` and passed through `currency.format`. There is no sum anywhere.

The adapter is the natural owner of the total. It already reads the cart's live list at each call and already knows how a line price is computed and formatted. If the activity summed the cart itself, the arithmetic and the formatting would exist in two places and could drift apart. So I keep the label as a field and give the adapter three private pieces. One computes a line total. One formats an amount through the currency exactly as the row does today. One writes the formatted sum into the label. The row's price then uses the same two helpers, so a row and the total cannot disagree on how a price looks. I also make the raw sum available as a public `double` accessor, so the screen can use the amount without parsing the label text.

The total has to be refreshed at the same moments the rows are. The file's own header says a removal shows at the next refresh. That refresh is `notifyDataSetChanged`, which the activity probably calls after deleting or editing an item. I override it to update the label first and then call `super.notifyDataSetChanged()`, so the list redraws as before. I considered updating the label from `getView` instead, but `getView` runs per visible row and not at all for an empty cart. Deleting the last item would then leave a stale total behind. The override runs once per refresh whether or not any row is bound. The constructor also writes the total once, so the label is right before the first refresh.

The label could be absent on a screen that has no total to show, so the update skips a null label rather than failing. This keeps every caller that passes a label today working, and adds the total for them. If the activity also writes this label itself, it probably computes the same figure, and the adapter's write just keeps it current after refreshes.

For rounding, I sum the unrounded line products and format once at the end with the same `"%.2f"` pattern. If each line were rounded before summing, the arithmetic and the formatting would become tangled. With the prices this cart deals in, two decimal places, the product of a unit price and a whole quantity already lands on cents, so the total matches the displayed lines. The format string keeps using the default locale, as the row does today, so the total's decimal separator matches the rows'.

Here is an example with one item of 34.99 at quantity 2 and one of 12.50 at quantity 1. The rows show "$69.98" and "$12.50", as the existing comment's example implies. Today the label keeps whatever text the layout or activity gave it, and deleting the second item changes nothing there. With the change, the label reads "$82.48" once the adapter is built. After the deletion and the activity's `notifyDataSetChanged`, it reads "$69.98". An empty cart gives a sum of 0, so the label reads the currency's formatting of "0.00", not a stale figure.

The rows themselves do not change. The image, SKU, quantity, swipe listener and open-or-closed menu logic stay as they are. The line price is produced by the same multiplication and the same format call, only routed through the helpers. `getCount`, `getItem` and `getItemId` are untouched. The header comment gains a sentence about the label and its refresh so it describes the class fully. The field gets a short comment saying it may be null.

Summing iterates by index over `cart.getItems()`, with `size()` and `get(i)`, the same calls the adapter already makes. This avoids relying on anything more about the list type. The sum is a `double`. Whatever numeric type `getUnitPrice` returns, it widens into that, and `"%.2f"` formats a widened float identically, because the formatter widens floats anyway.

A test should build the adapter over a cart with known items and check the label text right after construction. It should then remove an item from the cart, call `notifyDataSetChanged`, and check that the label reflects the new sum. Another case should empty the cart completely and confirm the label shows the zero amount. One more should build the adapter with a null label and confirm that construction and refreshes do not throw. A final check should confirm that a bound row's price text still equals the formatted unit price times quantity.

@@ -2,7 +2,8 @@
  * Binds one list row per cart item and wires each row's swipe to the cart screen. It reads the
  * cart's live list at each call, so a removal shows at the next refresh. The screen owns which row
  * is swiped, and every bind opens or closes the row's menu to match it. A recycled view therefore
- * never keeps another row's open state.
+ * never keeps another row's open state. The label given at construction shows the cart's total, the
+ * sum of the line prices in the same format, and is refreshed on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
 	private final ActivityShoppingCart cartActivity;
 	private final Cart cart;
 	private final Currency currency;
+	/** Shows the cart total; may be null when the screen has no total to show. */
+	private final TextView priceLabel;
 
 	public CartItemsAdapter(ActivityShoppingCart cartActivity, Cart cart, Currency currency, TextView priceLabel) {
 		this.cartActivity = cartActivity;
 		this.cart = cart;
 		this.currency = currency;
+		this.priceLabel = priceLabel;
+		updateTotalPrice();
 	}
 
 	@Override
@@ -48,6 +53,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A removal or a quantity change alters the total as well as the rows.
+		updateTotalPrice();
+		super.notifyDataSetChanged();
+	}
+
+	/** The sum of every line price in the cart, before rounding for display. */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < cart.getItems().size(); i++) {
+			total += lineTotal(cart.getItems().get(i));
+		}
+		return total;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when given one, so every field below must be set on each bind.
 		View row = convertView != null ? convertView
@@ -58,8 +79,7 @@
 		((ImageView) row.findViewById(R.id.imageview_product)).setImageBitmap(BitmapFactory.decodeFile(item.getProductImage()));
 		((TextView) row.findViewById(R.id.textview_sku)).setText(item.getProductVariant().getSku());
 		((TextView) row.findViewById(R.id.textview_quantity)).setText(cartActivity.getString(R.string.quantity, item.getQuantity()));
-		((TextView) row.findViewById(R.id.textview_item_price)).setText(
-				currency.format(String.format("%.2f", item.getUnitPrice() * item.getQuantity())));
+		((TextView) row.findViewById(R.id.textview_item_price)).setText(formatPrice(lineTotal(item)));
 
 		View swipeLayout = row.findViewById(R.id.swipe_layout_product);
 		View deleteLayout = row.findViewById(R.id.layout_delete);
@@ -78,4 +98,18 @@
 		return row;
 	}
 
+	private void updateTotalPrice() {
+		if (priceLabel != null) {
+			priceLabel.setText(formatPrice(getTotalPrice()));
+		}
+	}
+
+	private static double lineTotal(CartItem item) {
+		return item.getUnitPrice() * item.getQuantity();
+	}
+
+	private String formatPrice(double amount) {
+		return currency.format(String.format("%.2f", amount));
+	}
+
 }
